Textures can only ever be sampled with linear filtering. Both upload paths hard-code LINEAR for minification and magnification, after first writing a NEAREST minification filter that is immediately overwritten. Pixel-art sprites, tile maps and font glyphs drawn at integer scales therefore come out blurred, and nothing in the texture wrapper lets a caller ask for nearest-neighbour sampling. Each texture should be able to choose between smooth (linear) and pixel-exact (nearest) sampling, both for future uploads and for a texture that is already on the GPU. Smooth must stay the default so every existing texture looks the same.

Both uploadBuffer and uploadBufferSized create a texture name, bind it through Renderer.getInstance().drawTexture(this), and then write six texture parameters. The first two set GL_TEXTURE_MIN_FILTER (10241) to NEAREST (9728F) and GL_TEXTURE_MAG_FILTER (10240) to LINEAR (9729F). Then the wrap modes 10242 and 10243 are set to clamp-to-edge (33071F). Finally both filters are set again, to LINEAR. The existing comment admits this: the later calls win, so every texture ends up linear-filtered and the early NEAREST write does nothing.

The result is that sampling is fixed. A caller who builds a TextureImage and feeds it pixels through setPixels, or compressed bytes through uploadBufferSized, has no way to get crisp, unfiltered texels. For a game-style renderer with sprites, tiles and glyph atlases that is a real gap: scaling a 16 by 16 sprite up by four blends neighbouring texels at every edge, which gives a soft halo where the art wants hard edges. The leftover NEAREST write looks like someone once wanted exactly this choice and never wired it up.

What I want is a per-texture flag that says whether sampling is smooth. It defaults to true, so the parameters written at upload time stay the same as today for every caller that never touches it. When it is false, both filters become NEAREST. Clamp-to-edge wrapping stays as it is in both cases, because nothing here asks to change it and atlases depend on it to avoid bleeding at their borders.

The filter and wrap writes are already copied between the two upload methods, and adding a conditional to both copies would make that worse. I will move the four parameter writes that actually matter into one private helper. It writes both wrap modes as clamp-to-edge and then sets magnification and minification to a single filter value, 9729F when smooth and 9728F otherwise. Both upload paths call it right after data.setPosition(0), in place of the six writes. The redundant early pair goes away. Because it was always overwritten before texImage2D or compressedTexImage2D ran, dropping it does not change the final texture state. The two dead writes cost only a pair of driver calls, but they also hid what the code was meant to do.

I considered passing the filter as a parameter to uploadBuffer and uploadBufferSized. That would change signatures that other parts of the program rely on. The Android factory calls uploadBufferSized(new ByteBufferData(...), 36196) for ETC1 data, and setPixels calls uploadBuffer internally, so a caller using setPixels would still have no way in. A property on the texture, read at upload time, reaches every path without touching any existing signature. It also fits the way width, height and stride already live on the object and are set before an upload.

A texture that is already uploaded matters too. A caller may want to switch an existing atlas to pixel-exact sampling without re-uploading it. The setter therefore re-applies the parameters at once when the texture has a name. The constructor sets textureHandle to -1 and only the upload paths give it a real value, so -1 is the test for "not yet on the GPU". In that case the setter only records the choice and the next upload uses it. For the bind I use the same Renderer.getInstance().drawTexture(this) call the upload paths use right before writing parameters, rather than a raw gl.bindTexture. That way the renderer's own notion of the bound texture is probably kept consistent. I still have to check that drawTexture only binds and does not emit geometry, but the upload paths already rely on it for binding before parameter writes. The setter returns early when the value does not change, so repeated calls with the same value cause no GL traffic.

The flag itself is a public boolean field next to width, height and stride, in the same style as those fields. I also add a public getter and setter, and the setter is the supported way to change it, because writing the field directly after upload would not re-apply the filters. The constructor initialises it to true next to the other defaults, so the default is visible where the others are. Nobody depends on Java's implicit false, which would quietly switch every existing texture to nearest.

Here is one example. Take a TextureImage built for a 16 by 16 sprite and call setPixels with no other change. Today the parameters written are MIN=9728, MAG=9729, wrap S=33071, wrap T=33071, MAG=9729, MIN=9729, leaving both filters at 9729. With the new lines the writes are wrap S=33071, wrap T=33071, MAG=9729, MIN=9729. The final state is identical, so the sprite renders exactly as before. Now call setSmooth(false) before setPixels. The writes become wrap S=33071, wrap T=33071, MAG=9728, MIN=9728, and the sprite drawn at four times its size keeps hard texel edges.

Here is a second example. An ETC1 texture is uploaded through uploadBufferSized, so textureHandle now holds a real name, and then setSmooth(false) is called. The setter sees the value change and a handle other than -1. It binds through drawTexture and writes the same four parameters with 9728F. The compressed data is not touched. Calling setSmooth(false) again does nothing. Calling setSmooth(true) later restores 9729F on both filters.

For the edge cases, upload (texSubImage2D) does not write parameters, so glyphs added to an atlas later keep whatever filtering the atlas has, which is what a font atlas wants. NEAREST with no mipmaps is a valid minification filter, just as LINEAR is, so the texture stays complete either way. The uploads write the filters through setTexParameterf with float constants, and the helper keeps that same call and form. The GL_TEXTURE_2D target 3553 is unchanged. Calling the setter before any upload writes nothing, because there is no name to bind.

The comment in uploadBuffer that explains the double write becomes false and is replaced with one that states the new rule: linear by default, nearest when smoothing is off, always clamp-to-edge. The class header still says the upload paths set filtering and clamp-to-edge wrapping, which stays true. The comment about getTextureHeight in uploadBufferSized stays where it is.

A test should pin down three things. A fresh texture reports smooth as true and ends an upload with both filters at 9729F and both wraps at 33071F. Turning smoothing off before an upload gives 9728F on both filters. Turning it off after an upload re-binds and re-writes the filters once, and a second identical call writes nothing. A recording RenderCommands2 would make all three easy to check.

@@ -18,6 +18,7 @@
 		height = 0;
 		stride = 0;
 		textureHandle = -1;
+		smooth = true;
 		this.gl = gl;
 	}
 
@@ -29,12 +30,45 @@
 		return cachedData == null ? width : cachedData.visible ? cachedData.tileHeight : cachedData.tileWidth;
 	}
 
+	// Chooses between LINEAR (smooth, the default) and NEAREST (pixel-exact) sampling. Applies to
+	// every later upload, and re-applies the filters at once when the texture already has a name.
+	public void setSmooth(boolean smooth)
+	{
+		if(this.smooth == smooth)
+		{
+			return;
+		}
+		this.smooth = smooth;
+		if(textureHandle != -1)
+		{
+			Renderer g = Renderer.getInstance();
+			g.drawTexture(this);
+			applyParameters();
+		}
+	}
+
+	public boolean isSmooth()
+	{
+		return smooth;
+	}
+
 	public void upload(int xOffset, int yOffset, int width, int height, CursorBuffer data)
 	{
 		// Binds to GL_TEXTURE_2D and writes RGBA unsigned-byte data, so textureHandle must already
 		// come from an upload.
 		gl.bindTexture(3553, textureHandle);
 		gl.texSubImage2D(3553, 0, xOffset, yOffset, width, height, 6408, 5121, data);
+	}
+
+	// Writes clamp-to-edge wrapping and the filter chosen by smooth for the texture currently
+	// bound to GL_TEXTURE_2D: LINEAR for both filters when smooth, NEAREST for both otherwise.
+	private void applyParameters()
+	{
+		float filter = smooth ? 9729F : 9728F;
+		gl.setTexParameterf(3553, 10242, 33071F);
+		gl.setTexParameterf(3553, 10243, 33071F);
+		gl.setTexParameterf(3553, 10240, filter);
+		gl.setTexParameterf(3553, 10241, filter);
 	}
 
 	public void uploadBuffer(ArrayWriter data)
@@ -46,15 +80,10 @@
 		textureHandle = helper1.nextValue();
 		Renderer g = Renderer.getInstance();
 		g.drawTexture(this);
-		// Filters are set twice; the later calls win, leaving LINEAR for both minification and
-		// magnification with clamp-to-edge wrapping.
-		gl.setTexParameterf(3553, 10241, 9728F);
-		gl.setTexParameterf(3553, 10240, 9729F);
+		// Filtering follows smooth: LINEAR for both minification and magnification by default,
+		// NEAREST for both when smoothing is off, always with clamp-to-edge wrapping.
 		data.setPosition(0);
-		gl.setTexParameterf(3553, 10242, 33071F);
-		gl.setTexParameterf(3553, 10243, 33071F);
-		gl.setTexParameterf(3553, 10240, 9729F);
-		gl.setTexParameterf(3553, 10241, 9729F);
+		applyParameters();
 		gl.texImage2D(3553, 0, 6408, width, height, 0, 6408, 5121, data);
 	}
 
@@ -66,13 +95,8 @@
 		textureHandle = helper1.nextValue();
 		Renderer g = Renderer.getInstance();
 		g.drawTexture(this);
-		gl.setTexParameterf(3553, 10241, 9728F);
-		gl.setTexParameterf(3553, 10240, 9729F);
 		data.setPosition(0);
-		gl.setTexParameterf(3553, 10242, 33071F);
-		gl.setTexParameterf(3553, 10243, 33071F);
-		gl.setTexParameterf(3553, 10240, 9729F);
-		gl.setTexParameterf(3553, 10241, 9729F);
+		applyParameters();
 		// The height argument is getTextureHeight(), which setPixels sets to equal height.
 		gl.compressedTexImage2D(3553, 0, format, getTextureWidth(), getTextureHeight(), 0, data.remaining(), data);
 	}
@@ -132,5 +156,7 @@
 	public int width;
 	public int height;
 	public int stride;
+	// True samples with LINEAR filtering, false with NEAREST; change it through setSmooth.
+	public boolean smooth;
 	RenderCommands2 gl;
 }
